When the registered callback object throws the exception that the two forwarding methods catch, the kernel is handed 0 and the exception is dropped. A terminal application then cannot tell a callback that answered 0 from one that broke, so a failed card transaction gives no hint of where to look. After a kernel step, the application should be able to find out which callbacks failed and what the first failure was, and to start afresh before the next step. Registering a callback should also start with a clean record. The values returned to the kernel must stay as they are.

ReferProc and DEKDET have the same shape: call the method of the same name on the static cb field, return its result, and on one particular exception type return 0. The catch block ignores the exception it receives. Nothing is stored, so once the method has returned, the only trace of the failure is a 0 that the callback could just as well have produced itself.

That ambiguity is the root of the problem. Suppose cb.ReferProc() runs normally and returns 0: the forwarder returns 0. Suppose it throws the caught exception instead: the forwarder again returns 0. Java code that started the kernel step sees, at most, whatever the native side makes of that 0. An integrator with a mistake in a callback has to debug it from the far end of a native call.

The simplest-looking cure would be to return something other than 0 on failure, or to let the exception travel on. I rule both out. The number goes back to the kernel, which probably gives 0 a meaning of its own, and I have no basis for choosing another value that it would understand. Letting the exception through would leave it pending in native code that today never meets it from this path. The return value therefore stays 0, and the information has to take a side route on the Java side.

The side route is a small record held by this class, because this is where the exception is caught and where the application already registers its callback. Asking every callback implementation to remember its own failures would push the same work onto each of them, and an implementation that has just thrown unexpectedly is a poor place to rely on for that. A second listener interface would also work, but it would call application code in the middle of a kernel step, whereas the need is only to look afterwards.

For the content of the record I settle on two things: a bit mask of the callbacks that have failed, and the first exception caught. The mask fits the way the path constants are written, with 0x01 and 0x02, and it can say that both callbacks failed without any collection. I keep the first exception and not the last because later failures are often consequences of the first one, and the first is what someone debugging wants to open. Of the arguments to DEKDET nothing is kept; the record holds no reference to its buffers.

Here is how the values come out. With a fresh record, a ReferProc that throws still gives the kernel 0, as now, but getFailedCallbacks() afterwards returns 0x01 and getFirstCallbackFailure() returns the very exception object that was thrown. Under the present code the same run leaves nothing to query. If the callback simply returns 0, the forwarder returns 0 too, the mask stays 0 and the first failure stays null, so the two situations finally look different.

A second example shows the accumulation. DEKDET throws, and then ReferProc throws within the same step. Both forwarders return 0 exactly as they do today. The mask becomes 0x02 after the first failure and 0x03 after the second, while the stored exception remains the one from DEKDET. Once clearCallbackFailures() is called, the mask is back to 0 and the exception is null, and the next step can be judged on its own.

Resetting needs an explicit method because the steps themselves are native declarations, so there is no Java body in which a new transaction could clear the record. Registration is the other natural boundary: a failure of the previous callback object says nothing about the new one. So setCallback clears the record as well, and it does so before storing the new object. In the opposite order, a failure of the new callback arriving between the two statements would be wiped out, and losing a failure is worse than occasionally keeping a late one from the object being replaced.

The kernel probably calls back on the thread that entered it, but I would not rest the design on that. The mask and the exception have to change together, and a reader on another thread should see current values, so all access goes through a lock. I use a private lock object instead of static synchronized methods. An application may well serialise its kernel use by locking the class itself, and if a callback then came in on a different thread, recording a failure on the class lock would wait for a step that is itself waiting for the callback. With a private object held only for a few assignments, that cannot happen.

The scope stays at the exception type that the forwarders already catch. Anything else a callback throws leaves the forwarders as it does today and is not recorded, since it is not swallowed in the first place. The same holds for a callback that was never registered: the comment on ReferProc already says that setCallback must run first, and I leave that requirement alone. The signatures of ReferProc and DEKDET also remain untouched, because native code presumably looks them up by name and parameter types.

The comments need attention along with the behaviour. The class description says that the forwarders return 0 on the caught exception, which remains true but is now only half of the story, so it should mention the record and what resets it. The comments on both forwarders should say the same in brief. The constants for the mask belong beside the other public constants, with a remark that they are bits to be combined, so that nobody compares the mask for equality with a single one of them.

A test should pin down the unchanged part first: a throwing callback still yields 0 from ReferProc, and a normal result is passed through with an empty record. After that it should check the mask and the identity of the first exception when both callbacks fail, and that both the explicit reset and a new registration empty the record. DEKDET is private, so a test has to reach it through reflection or through the kernel, and since the class loads its native library on initialisation, such tests probably have to run where that library is available.

@@ -5,7 +5,9 @@
  * parameters. The static initializer loads the native library when the class first initializes, so
  * every native call depends on that load succeeding. Callbacks run the other way: setCallback
  * stores one AmexCB in a static field, and ReferProc and DEKDET forward to it, returning 0 when it
- * throws AMEX$NullPointerException.
+ * throws AMEX$NullPointerException. Such a failure is also recorded, and can be read through
+ * getFailedCallbacks and getFirstCallbackFailure until clearCallbackFailures or setCallback
+ * resets the record.
  */
 package com.melmerio.l2;
 
@@ -14,6 +16,14 @@
 public class AMEX
 {
 	private static AmexCB cb = null;
+	/**
+	 * Record of the callback failures that were answered with 0. It is guarded by a private lock,
+	 * so a caller that holds the class lock during a kernel step cannot block a callback.
+	 */
+	private static final Object failureLock = new Object();
+	private static int failedCallbacks = 0;
+	private static Throwable firstFailure = null;
+
 	public static native int   Init_Api();
 	public static native int	SelectApp_Api(COMMON_PPSE_STATUS pPse);
 	public static native String GetVersion_Api();
@@ -44,7 +54,7 @@
 	public static native void	ClearApp_Api();
 	/**
 	 * Forwards to the shared callback, so setCallback must have run before this is reached because
-	 * cb starts as null.
+	 * cb starts as null. A caught failure is recorded under CALLBACK_REFERPROC and answered with 0.
 	 */
 	public static int	ReferProc()
 	{
@@ -54,12 +64,13 @@
 		} 
 		catch (AMEX$NullPointerException e) 
 		{
+			noteCallbackFailure(CALLBACK_REFERPROC, e);
 			return 0;
 		}
 	}
 	/**
 	 * Passes the key index, input buffer, length and output buffer to cb.DEKDET unchanged and
-	 * returns its result.
+	 * returns its result. A caught failure is recorded under CALLBACK_DEKDET and answered with 0.
 	 */
 	private static int	DEKDET(int nKeyIndex, 
 						   byte[] pInBuff, int left,
@@ -71,12 +82,68 @@
 		} 
 		catch (AMEX$NullPointerException e) 
 		{
+			noteCallbackFailure(CALLBACK_DEKDET, e);
 			return 0;
 		}
 	}
 
+	/**
+	 * Adds one failure to the record. Only the first exception is kept, later ones just set their
+	 * bit.
+	 */
+	private static void	noteCallbackFailure(int nCallback, Throwable cause)
+	{
+		synchronized (failureLock)
+		{
+			failedCallbacks |= nCallback;
+			if (firstFailure == null)
+			{
+				firstFailure = cause;
+			}
+		}
+	}
+
+	/**
+	 * Returns the CALLBACK_ bits of all callbacks that failed since the last reset, 0 if none did.
+	 */
+	public static int	getFailedCallbacks()
+	{
+		synchronized (failureLock)
+		{
+			return failedCallbacks;
+		}
+	}
+
+	/**
+	 * Returns the first exception caught from a callback since the last reset, or null.
+	 */
+	public static Throwable	getFirstCallbackFailure()
+	{
+		synchronized (failureLock)
+		{
+			return firstFailure;
+		}
+	}
+
+	/**
+	 * Empties the failure record, typically before a new kernel step or transaction.
+	 */
+	public static void	clearCallbackFailures()
+	{
+		synchronized (failureLock)
+		{
+			failedCallbacks = 0;
+			firstFailure = null;
+		}
+	}
+
+	/**
+	 * Stores the shared callback. The failure record is emptied first, so that no failure of the
+	 * new callback can be lost.
+	 */
 	public static void setCallback(AmexCB cb)
 	{
+		clearCallbackFailures();
 		AMEX.cb = cb;
 		return;
 	}
@@ -86,6 +153,12 @@
 	 */
 	public static final int AMEX_PATH_MCHIP = 0x01;
 	public static final int AMEX_PATH_MAGSTRIPE = 0x02;
+
+	/**
+	 * Bits combined in the result of getFailedCallbacks, one for each callback.
+	 */
+	public static final int CALLBACK_REFERPROC = 0x01;
+	public static final int CALLBACK_DEKDET = 0x02;
 
 
 
